Scrolling or refreshing a long playlist does the same work over and over. The check for whether a row's song is the one now playing questions the player at length even when the current category already rules this playlist out, and it builds comparison text for songs that do not match. Building the rows re-reads an application-wide flag for every song and assigns the menu resource twice on some rows. Make both paths do only the work each row needs, so long playlists stay smooth. Which rows count as playing, and how rows look, must stay the same.

Two pieces of this fragment do work in proportion to the number of songs: `isCurrentlyPlayingSong`, which takes one song URI and answers for that song, and the loop in `toItemList`, which makes one `ListItemConfig` per non-null song. The first is probably asked for each row as it is bound, so it also runs while the user scrolls. Neither is slow for one song, but both repeat work whose answer does not depend on the song.

In `isCurrentlyPlayingSong` the category from settings is fetched first, yet it is compared last, as the final operand of the innermost condition. Between the two, the method asks for the active zone, calls `hasPending` and possibly `isBusy`, then `getSource`, then `getCurrentSource`. If the categories differ, the result is false whatever those calls say. So when something from another category is playing, each row pays for the whole chain of player questions only to be rejected by a value that was in hand from the start.

The second waste is in the inner block. The playlist id is concatenated into a new string and the genre id is fetched before the URI is compared. In the common case where this very playlist is playing, the zone, source and category conditions all pass, and nearly every row fails on the URI alone. Each of those rows has allocated a string that nothing goes on to use, on the path where short-lived garbage is least welcome.

My answer is to order the tests by what they can rule out. The category comparison becomes the first statement and returns false on a mismatch, before the player is touched. Inside the zone check, the URI comparison joins the null check on the current song, and only a matching song leads to `Long.toString(mPlaylist.getId())` and the genre id. Since every condition is joined by a logical and, reordering them leaves the truth value alone, provided the lookups are plain reads, which their names suggest but which is an inference on my part.

Take playlist id 42, a current song with URI "song-a" and genre id "42", and matching categories. For the row "song-b", the present lines build "42", fetch the genre id, then fail on the URI and give false; the new lines fail on the URI and give false without building anything. For "SONG-A" both give true, because the comparison ignores case in each. If the category in settings differs from the fragment's, "song-a" gives false both ways, but the new lines get there without asking the player a single question.

I considered going further and comparing the URI before `hasPending` and `isBusy`, which would save more while this playlist plays. That means calling `getCurrentSource` on a zone that may be idle or playing from another source, and I would have to check what it returns there. Remembering the playing URI between rows is tempting too, but it would need a reliable signal for every track, zone and category change, and a missed one would leave the wrong row marked. Plain reordering carries neither risk.

The null cases need a look. A null current song still gives false. A null genre id used to be tested explicitly; calling `equals` on the locally built text with a null argument gives false as well, so the separate test is no longer needed. If the current song had a null URI, the present lines would throw as soon as they reached the comparison; the new lines still throw when the categories match, but return false when they differ, because they stop earlier. Two null categories compare as equal before and after.

In `toItemList`, each non-null song fetches the `ApplicationSingleton` and calls `isDisabledFeature` again, although the flag belongs to the application and not to the song. For a playlist of 300 songs that is 300 reads of one value; reading it ahead of the loop makes it one. The only observable difference is that a flag flipping halfway through a build can no longer yield a list of mixed row types, which is the more sensible result anyway. A non-null but empty list now costs one read where it cost none, which is negligible.

The context-menu branch also calls `setTitleRes` with `song_context_menu`, and further down the same call with the same resource is made for every row regardless of type. The one in the branch is therefore redundant, and I keep the common one, so rows of both types end with the resource they have now. The comment there should say that this is the only assignment, so that nobody restores the other.

A test should pin the outcomes first: true for a matching URI in different case, and false for another URI, another category, a null genre id and a null current song. With a mocked player it should also verify that a category mismatch leads to no player calls. For the rows, a list of several songs containing a null should produce one row per real song, all of one type, each carrying the menu resource. Callers are unaffected: `MediaBrowserActivity` only constructs the fragment with no arguments and uses its tag.

@@ -131,28 +131,30 @@
      * its source is local media, the current song URI matches songUri ignoring case, the session's
      * genre id equals this playlist's id as text, and this fragment's category equals the one in
      * settings. For example, playlist id 42 matches a genre id of "42"; a null current song or a
-     * null genre id gives false.
+     * null genre id gives false. This is asked about individual rows, so the tests run from the
+     * cheapest to the most specific: a category mismatch ends it before the player is asked
+     * anything, and the ids are compared only for a song whose URI matched.
      */
     private boolean isCurrentlyPlayingSong(final String songUri) {
-        boolean result = false;
-
-        final MediaCategory settingsCategory = settings.getCurrentCategory();
+        // When another category is playing, no song of this playlist can match, whatever the
+        // player reports.
+        if (getCategory() != settings.getCurrentCategory()) {
+            return false;
+        }
 
         final ZoneId mActiveZone = deviceManager.getActiveZone();
         if ((player.hasPending(mActiveZone) || player.isBusy(mActiveZone)) && player.getSource(mActiveZone) == MediaSource.LOCAL_MEDIA) {
             final SongInfo currentSongInfo = player.getCurrentSource(mActiveZone);
-            if (currentSongInfo != null) {
+            // Most rows fail on the URI, so it is compared before any text is built.
+            if (currentSongInfo != null && currentSongInfo.getSongURI().equalsIgnoreCase(songUri)) {
                 // The playlist id is a long while the player reports the id as a string, so the id
-                // is turned into decimal text for the comparison.
-                final String localPlaylistId = "" + mPlaylist.getId();
-                final String remotePlaylistId = currentSongInfo.getGenreId();
-                if (currentSongInfo.getSongURI().equalsIgnoreCase(songUri) && remotePlaylistId != null && localPlaylistId.contentEquals(remotePlaylistId) && getCategory() == settingsCategory) {
-                    result = true;
-                }
+                // is turned into decimal text for the comparison. A null genre id never equals it.
+                final String localPlaylistId = Long.toString(mPlaylist.getId());
+                return localPlaylistId.equals(currentSongInfo.getGenreId());
             }
         }
 
-        return result;
+        return false;
     }
 
     /**
@@ -785,17 +787,15 @@
         List itemList = new ArrayList();
         ArrayList mediaList = getMediaList();
         if (mediaList != null) {
+            // The application flag decides whether rows use the context-menu row type. It does not
+            // depend on the song, so it is read once and all rows of one list share a type.
+            final boolean localEnabled = ApplicationSingleton.getInstance().isDisabledFeature();
+
             ListItemConfig itemSongs;
             for (SongInfo songInfo : (ArrayList<SongInfo>) mediaList) {
                 if (songInfo != null) {
-                    ApplicationSingleton mApplication = ApplicationSingleton.getInstance();
-                    // The application flag, read again for each song, decides whether rows use the
-                    // context-menu row type.
-                    boolean localEnabled = mApplication.isDisabledFeature();
-
                     if (localEnabled) {
                         itemSongs = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT_PLAYICON_CONTEXT_MENU);
-                        itemSongs.setTitleRes(ResourceIdsSetTwo.song_context_menu);
                     } else {
                         itemSongs = new ListItemConfig(ListItemType.LIST_ITEM_TEXT_SUBTEXT_PLAYICON);
                     }
@@ -803,8 +803,8 @@
                     itemSongs.setTitle(songInfo.getSongName());
                     itemSongs.setKey(songInfo.getAlbumName());
                     itemSongs.setPayload(songInfo.getSongURI());
-                    // The menu resource is set on every row, including rows that do not use the
-                    // context-menu type.
+                    // The menu resource is set only here, for every row, including rows that do not
+                    // use the context-menu type.
                     itemSongs.setTitleRes(ResourceIdsSetTwo.song_context_menu);
 
                     itemList.add(itemSongs);
